Each row in this list has a radio button, but the list does not keep track of which one is chosen. Tapping a second row leaves the first still checked, so several can be checked at once. When a row view is reused while scrolling, it keeps the checked state of the item it showed before, so the check can land on the wrong item. The host screen also has no way to ask which entry the user picked, or to preselect one. The list should behave as a single-choice list, and callers should be able to read and set the chosen entry.

At present `getView` binds each row by putting the string into the radio button's label with `radioButton.setText(mItem)` and does nothing else to the button. The adapter stores nothing about which row is checked. Each `RadioButton` lives in its own row layout rather than inside a shared `RadioGroup`, so the platform does not make them exclusive. Tapping a button just checks that one widget, and tapping another checks that one too.

Recycling makes this worse. A reused row is fetched through the `ViewHolder` in the tag and only its text is rewritten, so its checked flag carries over from whatever item it showed before. Take the items "Home", "School" and "Work". Today, tapping "Home" and then "Work" leaves both checked. If the "Home" row scrolls off and is reused for a later item, that item appears checked even though nobody tapped it. Nothing on the adapter tells the screen which item was picked.

I want the adapter to own a single selected position. That state has to live in the adapter, not in the row views, because the views are reused and the data is read positionally: `getItemId` already returns the position and `getItem` reads `menuItems.get(position)`. I will keep an `int selectedPosition` that starts at a public `NO_SELECTION` constant of -1. I will also add `getSelectedPosition`, `getSelectedItem` and `setSelectedPosition` so the host can read the choice or preselect one. `getSelectedItem` returns the string itself, which is what a caller actually needs.

In `getView`, every bind will set `radioButton.setChecked(position == selectedPosition)`, just as the text is set on every bind. This clears the stale state on reused rows. Each bind also installs a click listener that calls `setSelectedPosition(position)`. `position` is already a final parameter, so the anonymous `View.OnClickListener` can capture it without any new import, because `View` is already imported. `setSelectedPosition` calls `notifyDataSetChanged()`, which rebinds the visible rows so the previously checked one is unchecked.

I considered wrapping the rows in a `RadioGroup`, but a group cannot span separate recycled row views. I also considered leaving the checked state in the views and scanning them, but recycled views do not map one-to-one to items. A position-based field matches how the rest of the adapter already addresses items.

There are several edge cases. `setSelectedPosition` with a position below 0 or at or beyond `menuItems.size()` clears the selection to `NO_SELECTION` instead of storing a position that no row can match. Because `menuItems` is a public mutable list, it can shrink after a choice is made. So `getSelectedItem` checks the range again on every call and returns null when the stored position no longer fits. For example, with "Work" chosen at position 2 and the list cut to two entries, `getSelectedItem` gives null instead of throwing. The adapter does not try to follow an item when entries are inserted or removed ahead of it. That matches the positional ids, whose comment already says they shift when the list changes. A tap on an already checked `RadioButton` does not uncheck it, so a tap always results in exactly that row being selected.

Going back to the same three items, under the new lines tapping "Home" sets the position to 0, and tapping "Work" sets it to 2. The rebind unchecks "Home", and `getSelectedItem()` returns "Work". A reused row bound at position 0 shows unchecked, because 0 differs from 2. Callers that only construct the adapter and hand it to a list see the same rows and labels as before, now with a single check at most.

The class comment at the top describes only labels, so I will add a sentence about single selection. A test should pin down several things. A fresh adapter reports `NO_SELECTION` and a null item. `setSelectedPosition(1)` makes `getSelectedItem()` return the second string. An out-of-range position clears the selection. Binding a recycled view checks only the row at the selected position. Shrinking the list below the selected position makes `getSelectedItem` return null.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of strings, each as the label of a radio button in an item_safe row. The count,
  * item and row methods read the caller's list directly. Rows are reused through a ViewHolder
- * stored as each row's tag.
+ * stored as each row's tag. At most one row is checked at a time; tapping a row checks it and
+ * unchecks the others, and callers can read or set the checked position.
  */
 package adapters;
 
@@ -28,6 +29,10 @@
     public List<String> menuItems;
     private final LayoutInflater inflater;
 
+    public static final int NO_SELECTION = -1;
+    // Position of the checked row, or NO_SELECTION while no row is checked.
+    private int selectedPosition = NO_SELECTION;
+
     public SafeAdapter(Context context, List<String> menuItems) {
         // Only the layout goes to the superclass, so the overrides below supply the items from
         // menuItems.
@@ -51,6 +56,34 @@
     public long getItemId(int position) {
         // The id is the position, so ids shift when the list changes.
         return position;
+    }
+
+    /**
+     * Returns the position of the checked row, or NO_SELECTION if no row is checked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the string of the checked row, or null if no row is checked or the position no
+     * longer lies inside the list.
+     */
+    public String getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= menuItems.size())
+            return null;
+        return menuItems.get(selectedPosition);
+    }
+
+    /**
+     * Checks the row at the given position and unchecks all others. A position outside the list
+     * clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= menuItems.size())
+            position = NO_SELECTION;
+        selectedPosition = position;
+        notifyDataSetChanged();
     }
 
     @SuppressLint("DefaultLocale")
@@ -94,6 +127,15 @@
         // The string becomes the radio button's own label, set on every bind so a reused row shows
         // the current item.
         radioButton.setText(mItem);
+        // The checked state is also set on every bind, so a reused row never keeps the check of
+        // the row it showed before; a click makes this row the only checked one.
+        radioButton.setChecked(position == selectedPosition);
+        radioButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSelectedPosition(position);
+            }
+        });
         return convertView;
     }
 
